On the profile editing screen, the form and its save button only work when everything fits the available height. On a short screen, in landscape, with a large font or with the keyboard open, the lower fields get cut off. The save button is squeezed or covered, and nothing can be scrolled. The user then has to close the keyboard, or cannot save at all. All fields should be reachable at any height, and the save button should stay fully visible at the bottom, above the keyboard. The "something went wrong" message should stay visible right above the button.

The form is a single Column inside a Box that fills the area left by the Scaffold. The fields come first, then the optional error text, then a Spacer with a weight of 1f, and finally the AppButton that sends SendProfile. This arrangement assumes that there is always height left over for the Spacer. When there is, the button sits at the bottom and the screen looks right.

The trouble starts when the fields need more height than the Box offers. A Column measures its unweighted children in order and gives each one only the height that is still free. The weighted Spacer then shrinks to zero, and AppButton, which comes last, gets whatever remains, which can be nothing. The Column has no scroll modifier, so the user has no way to bring the clipped part into view.

The keyboard makes this an everyday case, because editing text is the whole purpose of the screen. If the window is resized for the keyboard, the Column loses that height and the button is squeezed. If the window is not resized and only the insets are reported, the Scaffold's default insets cover the system bars but not the keyboard. The keyboard then simply covers the lower part of the form.

Some numbers make this concrete. I assume that the area below the top bar is 600 dp high, the medium offset is 16 dp, the fields together need 340 dp, the button needs 56 dp, and there are no other insets. Today the padded Column has 568 dp, so the Spacer gets 172 dp and the button ends 16 dp above the bottom edge. If the keyboard shrinks the area to 300 dp, the Column has 268 dp. The fields already use all of it, so the button is offered 0 dp.

The obvious small fix is to add verticalScroll to the existing Column, but that breaks the Spacer. A scrolling Column is measured with unbounded height, so a weight has no leftover space to claim, and the button would move up directly beneath the last field. A minimum height taken from the viewport could restore the gap. Even then the button would scroll away with the fields, and the user would have to look for it while typing.

I therefore split the two roles. The fields stay in the Column, which gets verticalScroll, and the button moves into the bottomBar slot of the Scaffold that is already here. The Scaffold measures that bar and passes its height on in innerPadding, which the Box already applies. The fields therefore end above the button without any manual offset. The Spacer and its import have no purpose after that, so both go.

The error text has to move along with the button. If it stayed at the end of the scrolling Column, a failed save on a short screen could put the message below the visible part of the form, and the tap would seem to do nothing. In the bar it sits directly above the button that the user has just pressed. I give it a small bottom offset so that the two do not touch. On a tall screen this means that the message appears near the button instead of right under the username field, which is a visible change but a sensible one.

The bar has to deal with insets itself, because the Scaffold does not pad the content of its bottomBar slot. I apply navigationBarsPadding first and imePadding second. The first modifier consumes its inset, so the second adds only the part of the keyboard that rises above the navigation bar, and the two are not summed. Since this padding is part of the bar's measured height, innerPadding grows with the keyboard and the field area shrinks to match. The bar also needs its own surface background, because the Box paints that colour only inside innerPadding.

With the same assumed sizes, the bar is 88 dp high, made up of the button and two medium offsets. In the 600 dp area the fields get a viewport of 512 dp. Their content needs 372 dp with padding, so nothing scrolls and the button still ends 16 dp above the bottom. In the 300 dp area the bar keeps its 88 dp and the viewport is 212 dp. The fields can then scroll by 160 dp, and the button keeps its full 56 dp.

One limit remains: if the area is shorter than the bar itself, no arrangement can show everything, but that is not a realistic screen. What does need checking is how the hosting activity treats the keyboard. If it resizes the window itself, the keyboard inset is probably already consumed and imePadding adds nothing, which is correct. If it draws edge to edge, imePadding does the work. A soft input mode that pans the window would bypass both paths, so the manifest is worth a look.

The behaviour behind the button stays the same. It still sends SendProfile, still takes isLoading from state.profileLoading and still takes enabled from state.buttonEnabled. The error text still depends on state.error alone. Both now live in a private composable that receives the state and the handler, which keeps the Scaffold call readable. The comments about the weighted Spacer would become false, so they are replaced, and the description at the top mentions the scrolling fields and the bar.

A UI test should render the content in a container about 300 dp high and assert that the save button is displayed at its full height. It should also scroll to the username field and check that the field becomes visible, then set error to true and check that the message is displayed without scrolling. A second case at a normal height should confirm that the button stays at the bottom. I also add a preview with a height of 320 dp, so that the cramped layout can be checked by eye whenever the form changes.

@@ -2,9 +2,10 @@
  * Renders the profile editing form and passes user input back to a view model. EditProfileScreen
  * collects the view model's state flow and hands it, with the view model's action handler, to a
  * stateless content composable. That composable draws three text fields for name, surname and
- * username. Each field sends an update action on every change, and the save button sends
- * SendProfile. When the state reports saved, an effect navigates to the profile route and drops
- * the old profile entry from the back stack.
+ * username. The fields scroll when they do not fit, while the save button stays in a bar below
+ * them and above the keyboard. Each field sends an update action on every change, and the save
+ * button sends SendProfile. When the state reports saved, an effect navigates to the profile
+ * route and drops the old profile entry from the back stack.
  */
 package ru.melvono.sup.ui.screen.editProfile
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -95,6 +99,8 @@
             }
 
         }, modifier = Modifier.background(AppTheme.colors.surfaceBright))
+    }, bottomBar = {
+        SaveBar(state, onAction)
     }) { innerPadding ->
         Box(
             modifier = Modifier
@@ -103,11 +109,12 @@
                 .background(AppTheme.colors.surface),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The column spans the full width of the box. Its height comes from the box, which
-            // lets the weighted spacer below push the button down.
+            // The column spans the full width of the box and is as tall as its fields need. When
+            // the box is shorter than that, as with the keyboard open, the fields scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(AppTheme.offsets.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -153,27 +160,45 @@
                     value = state.username,
                     onValueChange = remember(onAction) { { username -> onAction(UpdateUsername(username)) } }
                 )
-
-                // The error line appears only while state.error is true and disappears as soon as
-                // the view model clears the flag.
-                if (state.error) {
-                    BasicText(text = stringResource(R.string.something_went_wrong), style = AppTheme.textStyles.smallText)
-                }
-
-                // A weight of 1f gives this spacer all the height left over after the fields. That
-                // pins the save button to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                // The loading spinner and the enabled flag both come straight from state, so the
-                // view model alone decides when a save can be started.
-                AppButton(
-                    text = stringResource(R.string.save_changes),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onAction(SendProfile) },
-                    isLoading = state.profileLoading,
-                    enabled = state.buttonEnabled
-                )
             }
         }
+    }
+}
+
+// The bar sits below the scrolling fields, so the save button and the error line stay in view
+// however little height the fields are left with.
+@Composable
+private fun SaveBar(
+    state: EditProfileState,
+    onAction: (EditProfileViewAction) -> Unit
+) {
+    // navigationBarsPadding comes first and consumes its inset, so with the keyboard open
+    // imePadding adds only the part of the keyboard that rises above the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(AppTheme.offsets.medium)
+    ) {
+        // The error line appears only while state.error is true and disappears as soon as
+        // the view model clears the flag.
+        if (state.error) {
+            BasicText(text = stringResource(R.string.something_went_wrong),
+                style = AppTheme.textStyles.smallText,
+                modifier = Modifier.padding(bottom = AppTheme.offsets.small))
+        }
+
+        // The loading spinner and the enabled flag both come straight from state, so the
+        // view model alone decides when a save can be started.
+        AppButton(
+            text = stringResource(R.string.save_changes),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onAction(SendProfile) },
+            isLoading = state.profileLoading,
+            enabled = state.buttonEnabled
+        )
     }
 }
 
@@ -189,3 +214,13 @@
         navController = controller
     )
 }
+
+// A height this small leaves too little room for all fields, much like an open keyboard does.
+@Preview(heightDp = 320)
+@Composable
+private fun ShortProfileContentPreview() {
+    EditProfileContent(
+        state = InitialEditProfileState,
+        navController = rememberNavController()
+    )
+}
